The width reported for Botania tooltip lines is capped by two fixed numbers: a hard ceiling of 240 pixels and a margin of 20 pixels subtracted from half the screen width. On large or high-resolution screens, long lines are cut to 240 even when there is plenty of room. Players with small screens cannot tighten the margin either. Both values should be adjustable through JVM system properties: metafixes.botania.tooltipMaxWidth, where 0 or less turns off the fixed ceiling, and metafixes.botania.tooltipMargin. Unset or invalid values must keep today's results exactly.

Today the getStringWidth redirect measures the translated line with the renderer registered as "minecraft_rus". It then reads the open screen's width into screenW and returns Math.min(width, Math.min(240, Math.max(1, screenW / 2 - 20))). The comment above that return works through three examples. A 400-pixel screen caps at 180. A 30-pixel screen rises to the floor of 1. A 1000-pixel screen would allow 480 but is pulled down to 240. Both 240 and 20 are literals inside the expression, so the only way to change them is to rebuild the mod.

The 240 ceiling is the awkward part. Half the screen minus the margin already keeps a line inside the screen. The fixed ceiling then throws away room on wide screens. On a 1000-pixel screen a 300-pixel line reports 240, although the screen-based limit alone would let all 300 through. Whether that is wanted is a matter of taste and screen setup. That makes it a good candidate for an option rather than a new hard-coded number.

I read both values from JVM system properties with Integer.getInteger, falling back to 240 and 20. That call returns the default when the property is missing or does not parse as an integer. The defaults therefore reproduce current behaviour byte for byte, and a typo in a launch argument cannot break tooltips. The mod could grow a config file entry instead, but nothing in this class touches a config system. A launch property needs only the standard library, and it fits an option that few players will ever set. The values are read once into private static final fields marked @Unique. That way Mixin merges them into the target class without risk of a name clash, and the render path does not query system properties on every frame.

The cap logic moves into a small @Unique helper that takes the measured width and the screen width. It computes the screen-based limit as Math.max(1, screenW / 2 - margin) and then applies the fixed ceiling only when the configured maximum is positive. It returns the smaller of that and the measured width. A value of 0 or less for the maximum therefore means no fixed ceiling, leaving only the screen-based limit. I chose that over a separate on/off property because it keeps the option to one knob. With the defaults the helper computes Math.min(width, Math.min(240, Math.max(1, screenW / 2 - 20))), which is exactly the present expression, since the ceiling is positive.

Edge cases follow from the order of operations. A negative margin is accepted and simply widens the screen-based limit beyond half the screen. I do not clamp it, since someone setting it on purpose presumably wants that. The floor of 1 still applies after the margin, so a huge margin cannot produce zero or negative widths. A positive maximum below 1 cannot occur, because any value of 0 or less disables the ceiling. The helper only takes integers, so the existing dereference of the current screen stays where it is. Its comment remains accurate.

Worked examples: on a 1000-pixel screen with a 300-pixel line, the present code returns 240. With tooltipMaxWidth=320 the cap becomes min(320, 480) = 320 and the result is 300. With tooltipMaxWidth=0 the cap is 480 and the result is again 300. On a 400-pixel screen with tooltipMargin=10, the limit is 200 - 10 = 190 instead of 180. So a 300-pixel line reports 190.

Alongside the logic, the file's header comment gets a sentence naming the two properties. The worked-example comment above the return moves onto the helper, rewritten to describe the configurable cap and to keep the default examples. The import list gains org.spongepowered.asm.mixin.Unique. The drawManaBar wrapper is untouched. Its offset and width come from BotaniaTooltipBounds, and that probably derives them from its own measurements, so it has to be checked separately whether the bar should follow a raised ceiling.

A test should pin down the helper's behaviour with defaults against the old expression for screen widths 30, 400 and 1000, giving caps of 1, 180 and 240. It should also check that a maximum of 0 leaves only the screen-based limit. A non-numeric property value should fall back to the defaults.

@@ -3,7 +3,9 @@
  * when BotaniaTooltipBounds.consume accepts the stack, the bar's x offset and width come from
  * BotaniaTooltipBounds instead of render's own values. Every getStringWidth call in render is
  * redirected to measure the translated line with a font renderer looked up by name. The result is
- * then capped by the open screen's width.
+ * then capped by the open screen's width. The cap's fixed upper limit and its margin can be set
+ * with the JVM system properties metafixes.botania.tooltipMaxWidth (0 or less removes the fixed
+ * limit) and metafixes.botania.tooltipMargin.
  */
 package su.ixneren.metafixes.mixins.late.client.botania;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -27,6 +30,19 @@
 
 @Mixin(value = TooltipAdditionDisplayHandler.class, remap = false)
 public class MixinTooltipAdditionDisplayHandler {
+
+    /**
+     * Fixed upper limit for a measured tooltip line; 0 or less leaves only the screen-based limit.
+     * Missing or unparsable values fall back to 240.
+     */
+    @Unique
+    private static final int TOOLTIP_MAX_WIDTH = Integer.getInteger("metafixes.botania.tooltipMaxWidth", 240);
+
+    /**
+     * Pixels subtracted from half the screen width. Missing or unparsable values fall back to 20.
+     */
+    @Unique
+    private static final int TOOLTIP_MARGIN = Integer.getInteger("metafixes.botania.tooltipMargin", 20);
 
     @WrapOperation(
             method = "render",
@@ -72,9 +88,21 @@
         // Assumes a GUI screen is open while the tooltip renders; with none open this dereference
         // fails.
         int screenW = mc.field_71462_r.field_146294_l;
-        // The cap is half the screen width minus 20, at least 1 and at most 240. For a 400-pixel
-        // screen, 400/2 - 20 = 180, so a 300-pixel line reports 180. For a 30-pixel screen, 15 -
-        // 20 = -5 rises to 1. A 1000-pixel screen gives 480, which is capped to 240.
-        return Math.min(width, Math.min(240, Math.max(1, screenW / 2 - 20)));
+        return capWidth(width, screenW);
+    }
+
+    /**
+     * The cap is half the screen width minus TOOLTIP_MARGIN, at least 1, and at most
+     * TOOLTIP_MAX_WIDTH when that is positive. With the defaults (240 and 20): for a 400-pixel
+     * screen, 400/2 - 20 = 180, so a 300-pixel line reports 180. For a 30-pixel screen, 15 - 20 =
+     * -5 rises to 1. A 1000-pixel screen gives 480, which is capped to 240.
+     */
+    @Unique
+    private static int capWidth(int width, int screenW) {
+        int cap = Math.max(1, screenW / 2 - TOOLTIP_MARGIN);
+        if (TOOLTIP_MAX_WIDTH > 0) {
+            cap = Math.min(TOOLTIP_MAX_WIDTH, cap);
+        }
+        return Math.min(width, cap);
     }
 }
